The cheap fares price sort test presses the price button twice and only then checks the list. It therefore checks only the falling order after the second press. The rising order that the first press is meant to give is described in a comment but never checked. A first press that did nothing, or sorted the wrong way, would still pass as long as the second press ended falling. The test also never checks that sorting keeps the same fares; a sort that dropped or duplicated rows could pass. Each press should be checked on its own, and the fares held before sorting should still be there after each press.

Today `cheapFaresPriceSortFlips` works like this. It connects, starts `PlaneDisActivity` and waits until the list adapter holds more than one row. It takes `rows` from the list and clicks `mSortPriceBtn` twice in a row. It then drains the looper once with `PlaneScreens.idle()` and walks neighbouring pairs, asserting that each price is greater than or equal to the next. The comment above the clicks says the first press sorts up and the second flips the order. Only the second half of that sentence is ever checked.

This leaves a real hole. If the first press left the list as delivered, and the second press sorted down, the test passes. It also passes if the first press sorted down and the second left that order alone. The name says the sort flips, but the flip is never seen, because nothing reads the list between the presses. The fix is to read the list after the first press as well, and assert the rising order there.

The second hole is that the order check alone passes for any list that falls, however few fares it holds. A sort that replaced the adapter's rows with a single repeated fare would satisfy ">= for each pair". A sort that lost rows would too. Sorting should only reorder, so I want a check that the multiset of prices after each press matches what the backend delivered before any press.

For the order checks I want one helper that takes the adapter and a direction, so both presses read alike. I call it `assertPricesInOrder(ListAdapter rows, boolean up)`. When `up` is true each price must be less than or equal to the next; when false, greater than or equal. Equal neighbours pass both ways, which matters because cheap fares often share a price. Take the prices 700, 700, 900: they are in rising order and not in falling order. Take 900, 700, 700: they are in falling order and not in rising order. The existing pair comment about 900, 700, 700 passing and 700, 900 failing moves into the helper's doc, widened to cover both directions.

For the fares check I read every row's price into a list, sort that list and compare. Comparing sorted lists is the simplest way to say "same values, any order" with only `java.util`. `ArrayList`, `Collections` and `List` become new imports. I keep the values as `Double`. `getPrice()` is already compared with `>=` in the present loop, so it is numeric. Assigning it to a `double`, or casting it to one, works whether it returns an int, a long, a float, a double or a boxed form of these. It needs no guess about the exact type.

I considered comparing the `FlightSegment` rows themselves rather than their prices. That would need `equals` on that class, which I have not checked and should not rely on. Prices are what the sort keys on and what the order checks already read, so the multiset of prices is the natural thing to compare. It does not catch two fares swapping everything but price. It does catch rows being lost or added, which is the failure I am guarding against.

The flow becomes: take `rows` and record its sorted prices as `delivered`. Press once, drain the looper, check rising order and that the sorted prices equal `delivered`. Press again, drain, check falling order and the same price equality. Draining after each press is needed for the first check to mean anything. The existing comment says the clicks may post a re-sort. Without an idle between the presses, the first read could see the list before that sort is applied.

Does an extra idle between presses change what the second check sees? Under the present code both clicks run and then the looper drains once. Under the new code the first posted work runs before the second click. If the activity posts its re-sort, this ordering is what a user tapping twice would get anyway. The final falling check after the second press is kept exactly as strict as before, with `>=` on every neighbouring pair. It now runs through the helper instead of an inline loop. No check is loosened.

Here is one example. Say the backend delivers 800, 600, 900. Today, a first press that did nothing followed by a falling sort gives 900, 800, 600, and the test passes. With the new lines, the read after the first press sees 800, 600, 900. The pair 800 then 600 breaks the rising check, so it fails with a message naming row 1 and the two prices. If instead the first press gives 600, 800, 900 and the second 900, 800, 600, both order checks pass. Both sorted readings equal 600, 800, 900, matching `delivered`.

A second example is a faulty sort that collapses the list to 600, 600, 600. That passes both order checks, since equal neighbours pass either way. It fails the fares check, because 600, 600, 600 does not equal 600, 800, 900.

I give each order assertion a message, built from the row index and the two prices. A failure then says where the order broke rather than just "expected true". `assertTrue(String, boolean)` is the same JUnit `Assert` the file already imports statically for the one-argument form, so no new import is needed there. The fares check uses `assertEquals` with a short message in the same way.

One edge case worth naming is rows arriving late. The test waits only for more than one row. If the backend's rows probably come in a single response, as the existing wait suggests, `delivered` holds all of them. If more arrived after the first read, the fares check would notice. That strictness seems right for a test that pins "sorting only reorders". The adapter is still assumed to be the same object across the presses, as the present comment on `rows` already states; I keep that comment and extend it to say the reading is taken after each press. The header comment at the top of the file describes the fourth check as the two-press price sort. I extend it to say that order and held prices are checked after each press, so it stays accurate.

What the test pins down afterwards is as follows. The first press yields non-falling prices. The second yields non-rising prices. Neither press changes which prices the list holds. Together these make the "flips" in the test's name an actual observed fact.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, four rules the plane screens depend on: the ID number check and the
  * passenger form's refusal of a short number, the identity and parcel round trip of a flight
  * status, reading an airport extra in either its Parcelable or Serializable form, and the
- * two-press price sort on the cheap fares list. The two tests that drive screens first call
+ * two-press price sort on the cheap fares list, whose order is checked after each press along
+ * with the prices it holds. The two tests that drive screens first call
  * PlaneScreens.connect to reach the local backend through the app's query service. They then start
  * each activity with PlaneScreens.start, which drains the main looper so layout and posted work
  * are done before any assertion.
@@ -25,6 +26,10 @@
 import com.quavitia.model.plane.bean.FlightSegment;
 import com.quavitia.model.plane.bean.FlightStatus;
 import com.quavitia.plane2.bean.PlaneAirport2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -130,19 +135,51 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlaneDisActivity.class));
         final ListView list = (ListView) dis.findViewById(R.id.ListViewResultList);
         PlaneScreens.waitFor(() -> list.getAdapter().getCount() > 1);
-        // rows is taken before the clicks and read after them, so the test relies on the sort
-        // reordering this same adapter.
+        // rows is taken before the clicks and read after each of them, so the test relies on the
+        // sort reordering this same adapter.
         ListAdapter rows = list.getAdapter();
-        // The first press sorts cheap fares up and the second flips the order, so after two
-        // presses prices must not rise down the list.
+        // The prices as delivered, sorted, so a later reading in any order can be compared to it.
+        List<Double> delivered = sortedPrices(rows);
+        // The first press sorts cheap fares up, so prices must not fall down the list.
         dis.findViewById(R.id.mSortPriceBtn).performClick();
-        dis.findViewById(R.id.mSortPriceBtn).performClick();
-        // Drains the main looper so a re-sort posted by the clicks is applied before the rows are
+        // Drains the main looper so a re-sort posted by the click is applied before the rows are
         // read.
         PlaneScreens.idle();
-        // Each neighbouring pair is checked: prices 900, 700, 700 pass, while 700, 900 would fail.
+        assertPricesInOrder(rows, true);
+        assertEquals("the first press keeps the same fares", delivered, sortedPrices(rows));
+        // The second press flips the order, so prices must not rise down the list.
+        dis.findViewById(R.id.mSortPriceBtn).performClick();
+        PlaneScreens.idle();
+        assertPricesInOrder(rows, false);
+        assertEquals("the second press keeps the same fares", delivered, sortedPrices(rows));
+    }
+
+    /**
+     * Asserts that prices never fall down the list when up is true, and never rise when it is
+     * false. Each neighbouring pair is checked, so equal prices pass either way: 700, 700, 900 is
+     * up and 900, 700, 700 is down, while 700, 900 is not down.
+     */
+    private static void assertPricesInOrder(ListAdapter rows, boolean up) {
         for (int i = 1; i < rows.getCount(); i++) {
-            assertTrue(((FlightSegment) rows.getItem(i - 1)).getPrice() >= ((FlightSegment) rows.getItem(i)).getPrice());
+            double before = ((FlightSegment) rows.getItem(i - 1)).getPrice();
+            double after = ((FlightSegment) rows.getItem(i)).getPrice();
+            String where = "row " + i + ": " + before + " then " + after;
+            if (up) {
+                assertTrue(where, before <= after);
+            } else {
+                assertTrue(where, before >= after);
+            }
         }
     }
+
+    /** The prices of all rows, sorted, so two readings are equal when only the order differs. */
+    private static List<Double> sortedPrices(ListAdapter rows) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            double price = ((FlightSegment) rows.getItem(i)).getPrice();
+            prices.add(price);
+        }
+        Collections.sort(prices);
+        return prices;
+    }
 }
